Uploading the selected media gives up on the first connection problem. A single timeout or I/O error ends the whole upload, and for those result codes the user gets nothing but a log line, so a brief loss of signal means starting again by hand. Callers should be able to ask for a limited number of further attempts after such failures, with a pause between them. Other failures must still be reported straight away, and only the final outcome should be handled and returned. Callers that ask for nothing must keep today's single attempt.

Today invoke makes exactly one attempt. It fetches the service, builds the multipart parts from activity.localMediaList and calls uploadFile. Anything thrown on the way goes through HttpErrorMapper.fromThrowable, and the outcome goes straight into the when on httpResult.code. The comment above that when says 4001 and 4002 only log. So a momentary network drop in the middle of a media upload ends the operation, and this class does nothing visible about it.

Those two codes are the ones worth another try. I take 4001 as a timed-out or unreachable connection and 4002 as some other I/O error; both are probably produced by the mapper rather than sent by the server, which still has to be checked. A media upload is a long request on a mobile link, so it is more exposed to this than a small call. The remaining codes describe an answer that a second identical request is unlikely to change, and repeating the upload there would only delay the message the user needs. I also leave 504 alone: a device that is plainly offline gains little from a retry a second later.

The retry belongs in this class, ahead of the dispatch. If a caller wrapped the whole object in a loop, every attempt would run the when again, and a handler could fire for a result that is about to be replaced. Inside invoke I can repeat only the request and hand the last result to the when once. To make that possible I move the existing try/catch unchanged into a private suspend function, uploadOnce, so every attempt maps and logs its throwable just as the single one does now.

The option is a constructor parameter, connectionRetries, defaulting to 0, followed by retryDelayMillis with a default of 1000. PersonDataActivity constructs this class with two positional arguments and passes it to withContext on Dispatchers.IO. Since both new parameters come last and have defaults, that call compiles as it stands and still gets one attempt. I keep the default at 0 on purpose: after a timeout the server may already have stored the files, so a repeat can create duplicates. Whether that is acceptable is for the caller to decide, and the parameter comment says so.

Take a caller that passes connectionRetries = 2, with attempts that would yield 4001, 4001 and then 1. The present code has no such setting: it returns the first 4001 and stops. With the new loop the first 4001 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt's code 1 is what reaches the when and is returned. If the third attempt also gave 4001, retry would be 3, the loop condition would fail, and that last 4001 would be dispatched as it is today. A first result of 401 never enters the loop, whatever the setting.

The pause is retryDelayMillis times the number of the retry, so it grows a little without needing a separate backoff setting. I use delay, which suspends rather than holding the IO thread. It also helps with cancellation: the catch takes Throwable, so a cancelled upload is mapped to a result like any other failure. If that result happened to carry a retryable code, a positive delay in the cancelled coroutine would throw and end the loop instead of starting another upload. A negative connectionRetries simply never satisfies the loop condition and behaves like 0, so I add no separate check for it.

Each attempt rebuilds the parts instead of reusing the first set. I do not want to assume a request body can be sent twice after a broken transfer, and rebuilding is likely cheap next to the upload itself. The consequence is that activity.localMediaList is read again on every attempt, so a change to the selection during the pause would be picked up. An unreadable local file probably also maps to 4002 and would then be retried to no purpose, but the count is bounded and the final result is the same.

Two comments need to follow the behaviour. The header says both paths reach the same code dispatch; it should add that connection failures may be retried first and that only the last result is dispatched. The note above the when should say that 4001 and 4002 arrive there only once any configured retries are spent. Each retry also writes a warning with the code and the retry number, so a slow upload can be understood from the log.

A test should pin the number of uploadFile calls: one for 4001 with the default arguments, three for a constant 4001 with connectionRetries = 2, two when the second attempt succeeds, and one for 401 even with retries allowed. It should also check that the returned object is the last attempt's result, and that with virtual time the waits are 1000 and then 2000 ms.

@@ -2,7 +2,9 @@
  * Uploads the media in the activity's local media list as multipart parts through a cached API
  * service and returns the resulting HttpResult. Any throwable raised while building the parts or
  * calling the service is turned into an HttpResult by HttpErrorMapper, so both paths reach the
- * same code dispatch. The dispatch then branches on the result code: some codes only log, and
+ * same code dispatch. Connection failures can be retried a configurable number of times before
+ * that (by default they are not), and only the last result is dispatched.
+ * The dispatch then branches on the result code: some codes only log, and
  * others run a handler object on the main dispatcher. The same result is returned after handling.
  * The class implements a suspend (CoroutineScope) function type, so an instance can be passed
  * directly wherever such a block is expected.
@@ -17,6 +19,7 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.MediaFileUtils
@@ -24,21 +27,25 @@
 class DataFetchCoroutine(
     private val context: Context,
     private val activity: PersonDataActivity,
+    // Extra attempts after a connection failure. Off by default: after a timeout the server may
+    // already have stored the files, so a repeated upload can create duplicates.
+    private val connectionRetries: Int = 0,
+    // Pause before the first retry; later retries wait proportionally longer.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> HttpResult<UploadsBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UploadsBean> {
-        val httpResult = try {
-            val service = ApiServiceFactory.getCachedService(activity)
-            val disposable = MediaFileUtils.buildMultipartParts(activity, activity.localMediaList)
-            service.uploadFile(disposable)
-        } catch (e: Throwable) {
-            val errorException = HttpErrorMapper.fromThrowable<UploadsBean>(context, e)
-            LogUtils.e("ApiCaller", e.message)
-            errorException
+        var httpResult = uploadOnce()
+        var retry = 1
+        while (retry <= connectionRetries && isConnectionFailure(httpResult)) {
+            LogUtils.w("---->上传失败(${httpResult.code})，准备第${retry}次重试")
+            delay(retryDelayMillis * retry)
+            httpResult = uploadOnce()
+            retry++
         }
         // Code 1 is deliberately a no-op, and 6, 4001, 4002 and 504 only log; every branch that
         // touches UI switches to Dispatchers.Main first, since this may run on a background
-        // dispatcher.
+        // dispatcher. 4001 and 4002 get here only once any configured retries are used up.
         when (httpResult.code) {
             1 -> {
             }
@@ -84,4 +91,26 @@
         }
         return httpResult
     }
+
+    // Builds the parts anew on every call, so a retry never reuses a partly sent request body.
+    private suspend fun uploadOnce(): HttpResult<UploadsBean> {
+        return try {
+            val service = ApiServiceFactory.getCachedService(activity)
+            val disposable = MediaFileUtils.buildMultipartParts(activity, activity.localMediaList)
+            service.uploadFile(disposable)
+        } catch (e: Throwable) {
+            val errorException = HttpErrorMapper.fromThrowable<UploadsBean>(context, e)
+            LogUtils.e("ApiCaller", e.message)
+            errorException
+        }
+    }
+
+    // 4001: connection timed out or unreachable, 4002: other IO error.
+    private fun isConnectionFailure(result: HttpResult<UploadsBean>): Boolean {
+        return result.code == 4001 || result.code == 4002
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
